The add-card dialog shows the card number as one unbroken run of characters. A long number is hard to compare with the card in the user's hand, so a mistyped character is easy to miss before the number goes off for validation. Show the number in visually separated groups of four while it is typed, pasted or filled in. The spacing is for display only: the text that the field holds must not change. Third-party cards are not all printed alike, so code that opens the dialog should be able to choose another group length or turn grouping off. Existing callers need no change.

The dialog treats the card number as plain text from start to finish. Each change to the field reaches afterTextChanged, which does one thing: it calls cardNumberSubject.onNext with editable.toString(). Nothing at that point affects how the number looks, so sixteen digits appear as sixteen evenly spaced digits. The user has to compare that run with a card whose digits are probably printed in blocks, and it is easy to lose one's place halfway through.

The obvious way to group the number is to insert real spaces into the Editable. I decide against it because the text in this field is data. The subject receives the full current text, and submission probably reads the same field. Inserted spaces would therefore have to be stripped wherever the text is read, and one forgotten place would send a different number to validation. Inserting characters from afterTextChanged also triggers the watcher again and moves the cursor, so it would need a re-entrancy guard and cursor arithmetic.

There is a further risk with real spaces. If the layout restricts the field to digits, which I would have to check, its input filter would drop the inserted spaces and the feature would silently do nothing. A solution that leaves the characters alone does not depend on the input type at all.

So I make the gap a property of the drawing. A ReplacementSpan over a single character can report a width larger than that character and then draw only the character. GroupGapSpan does this: getSize returns the measured width of the character plus the width of a space in the same paint, and draw paints the character at the x position it is given. The extra width stays empty to the right of the character. Because the gap comes from the paint, it scales with the text size and needs no dimension resource.

The natural place to apply the spans is afterTextChanged, just after the value goes to the subject. The comment there already says that every edit arrives at this point, including text set by the view model, so typed, pasted and prefilled numbers all get the same treatment from a single call. Setting or removing a span is not a text change, so it does not call the watcher again, and no guard is needed. The value passed to onNext is still editable.toString(), which carries characters and no spans.

Take the sixteen-character input 1234567812345678. Under the present code the subject receives that string and the field draws it without a break. With grouping at the default length of four, the loop visits the group ends 4, 8 and 12 and places spans on the characters at indexes 3, 7 and 11. The user sees four blocks of four, while the subject receives exactly the same sixteen characters as before.

The loop bound deserves care. The range runs from groupSize until length, so it excludes length itself, and the last character never carries a gap. With 1234 in the field the range from 4 until 4 is empty, and no span is set. When a fifth character arrives, group end 4 qualifies and the gap appears after index 3. If the user deletes that fifth character, the gap goes away again. This avoids a cursor that floats a space away from the last digit.

Old spans have to go before new ones are set, because inserting or deleting in the middle of the number shifts every boundary after that point. I remove them by class with getSpans over the whole text instead of keeping references to the ones I set. Text restored or copied into the field can carry spans of the same class that this fragment instance never created, and a list of references would miss those. Recomputing everything on each edit is cheap for a string as short as a card number.

A user may also enter the number with separators, for instance 1234 5678. Counting characters blindly would treat the space as part of a group: group ends 4 and 8 would put gaps after indexes 3 and 7, so the second gap would split 567 from 8. The number already has the separation its author wanted, so when any character is not a letter or digit I clear the spans and stop. That string then looks as it does today. The check accepts letters because a third-party card number may well not be purely numeric.

Four is a common block length on cards, but this dialog serves third-party cards, and one fixed length will not suit every scheme. I therefore give newInstance a second parameter, cardNumberGroupSize, with four as its default. Adding the length to ThirdPartyAddCardParams is the alternative, but that class probably describes the ticket and its loyalty context, whereas this is purely a presentation choice of the dialog. Keeping it separate also leaves the JSON under the existing key exactly as it is.

I know of a test that calls newInstance with only a ThirdPartyAddCardParams, and that call keeps compiling and opens a dialog that groups by four. JvmOverloads keeps the one-argument form available to any Java caller as well. The length travels as an Int in the fragment arguments, under its own key, so it survives recreation of the fragment together with the params. If a bundle lacks that key, getInt falls back to the value the field already holds, which is the default.

A length of zero has to mean no grouping, and this must be handled explicitly, because Kotlin's step throws an IllegalArgumentException for a step that is not positive. The helper returns early when groupSize is zero or less, after it has removed any existing spans. A negative length therefore behaves like zero instead of crashing the dialog on the first keystroke. A length greater than or equal to the number of characters simply yields an empty range and no gaps.

The comments need to keep pace. The summary at the top describes how typed text flows to the subject, so it should also say that the number is drawn in groups and that the gaps are never part of the text. The comment on newInstance explains how the params travel, and it needs a sentence on the group length, including what zero or less does. The statement that both sides must use the same key stays true for the JSON string.

A test should pin down the separation between text and display. After 1234567812345678 is entered, the field's text should equal that string exactly, and the ends of its ReplacementSpan instances should be 4, 8 and 12. Further cases worth having are 1234 with no spans, 12345 with one span ending at 4, the same number cut back to 1234 with none, and 1234 5678 with none. A dialog opened with length zero should show no spans for any input, and one opened with length five should place its first span end at 5.

@@ -3,16 +3,21 @@
  * validation and reacts to the results. newInstance stores the params as JSON in the arguments,
  * and onCreate applies the theme, decodes those params and obtains the view model. onCreateView
  * wires the input, buttons and Rx subscriptions, then calls viewModel.initialise. Typed text flows
- * through cardNumberSubject, which is combined with isValidating to enable the submit button. All
- * subscriptions go into disposables, which onDestroyView disposes.
+ * through cardNumberSubject, which is combined with isValidating to enable the submit button. The
+ * number is drawn in groups whose length newInstance can set, with gaps that are never part of the
+ * text. All subscriptions go into disposables, which onDestroyView disposes.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketlist.thirdparty
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,14 +54,30 @@
 class ThirdPartyAddCardDialogFragment : BottomSheetDialogFragment() {
 
     companion object {
+        private const val KEY_CARD_NUMBER_GROUP_SIZE = "KEY_CARD_NUMBER_GROUP_SIZE"
+
+        /**
+         * Group length used when the caller does not choose one.
+         */
+        private const val DEFAULT_CARD_NUMBER_GROUP_SIZE = 4
+
         /**
          * The params travel as a JSON string under the same key that onCreate reads back, so both
          * sides must use the same key and type.
+         *
+         * cardNumberGroupSize is the number of characters shown between two gaps in the card
+         * number. Zero or less shows the number without gaps. It only affects the display, never
+         * the text that is validated.
          */
-        fun newInstance(params: ThirdPartyAddCardParams): ThirdPartyAddCardDialogFragment =
+        @JvmOverloads
+        fun newInstance(
+                params: ThirdPartyAddCardParams,
+                cardNumberGroupSize: Int = DEFAULT_CARD_NUMBER_GROUP_SIZE
+        ): ThirdPartyAddCardDialogFragment =
                 ThirdPartyAddCardDialogFragment().apply {
                     arguments = bundleOf(
-                            "KEY_THIRD_PARTY_ADD_CARD_PARAMS" to Gson().toJson(params))
+                            "KEY_THIRD_PARTY_ADD_CARD_PARAMS" to Gson().toJson(params),
+                            KEY_CARD_NUMBER_GROUP_SIZE to cardNumberGroupSize)
                 }
     }
 
@@ -76,6 +97,10 @@
      * May stay null and is passed as-is to viewModel.initialise.
      */
     private var loyaltyRecognitionId: String? = null
+    /**
+     * Keeps the default unless the arguments carry another length.
+     */
+    private var cardNumberGroupSize: Int = DEFAULT_CARD_NUMBER_GROUP_SIZE
 
     private val disposables = CompositeDisposable()
     /**
@@ -113,6 +138,8 @@
             ticketName = params.ticketName
             ticketTypeCode = params.ticketTypeCode
             loyaltyRecognitionId = params.loyaltyRecognitionId
+            cardNumberGroupSize = arguments?.getInt(KEY_CARD_NUMBER_GROUP_SIZE, cardNumberGroupSize)
+                    ?: cardNumberGroupSize
         }
 
         // A factory failure is logged and then rethrown as a RuntimeException that carries the
@@ -161,6 +188,8 @@
                 // Every edit, including text set by the view model, pushes the full current text
                 // into the subject.
                 cardNumberSubject.onNext(editable.toString())
+                // Only sets spans, so the text stays the same and this watcher is not called again.
+                editable?.showInGroups(cardNumberGroupSize)
             }
         })
 
@@ -279,6 +308,52 @@
         behavior.setBehaviourCallback()
     })
 
+    /**
+     * Shows a gap after every groupSize characters without changing the text. The last character
+     * never gets a gap, so the cursor stays next to it.
+     */
+    private fun Editable.showInGroups(groupSize: Int) {
+        // An edit in the middle moves every later group, so all gaps are set anew. Looking them up
+        // by class also finds gaps that came along with restored or copied text.
+        getSpans(0, length, GroupGapSpan::class.java).forEach { removeSpan(it) }
+
+        // A number typed with its own separators is already grouped and is shown as it is.
+        if (groupSize <= 0 || any { it.isLetterOrDigit().not() }) return
+
+        for (groupEnd in groupSize until length step groupSize) {
+            setSpan(GroupGapSpan(), groupEnd - 1, groupEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Draws the character it covers as usual, but makes it wider by one space, which leaves an
+     * empty gap behind it.
+     */
+    private class GroupGapSpan : ReplacementSpan() {
+
+        override fun getSize(
+                paint: Paint,
+                text: CharSequence,
+                start: Int,
+                end: Int,
+                fm: Paint.FontMetricsInt?
+        ): Int = Math.round(paint.measureText(text, start, end) + paint.measureText(" "))
+
+        override fun draw(
+                canvas: Canvas,
+                text: CharSequence,
+                start: Int,
+                end: Int,
+                x: Float,
+                top: Int,
+                y: Int,
+                bottom: Int,
+                paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
     private fun View.showKeyBoard() {
         // A zero delay still queues the call on the view's message queue, so it runs after the
         // current main-thread work ends.
